Every completed upload attempt posts another delayed flush, and calling flush directly starts a send task that posts its own follow-up. Each direct call therefore adds a new periodic upload chain that runs alongside the one already pending.

A failed upload, or a missing auth token, is retried every five minutes without end, even while the server keeps failing. If the task cannot even be started, no further flush is posted at all.

Exactly one flush should be waiting at any time. Retries after consecutive failures should back off up to an hour, and a successful run should return to the normal five-minute interval.

Uploads are driven by one self-sustaining chain. initialize posts a flush 20 seconds out. flush starts a SendReportsTask. When the task finishes, onSendFinished calls scheduleFlush(300), and scheduleFlush builds a fresh Handler and posts a fresh anonymous Runnable that calls flush. Nothing keeps track of what is already posted, so every call to scheduleFlush adds one more pending callback without replacing the previous one.

That matters because flush is also called directly from elsewhere in the SDK, through AdiscopeUtils. Here is a concrete case. initialize posts flush A at t=20. A's task finishes and posts B for t=320. A direct flush at t=100 finds sending false, starts a task, and that task's onSendFinished posts C for t=400. Now B and C are both pending. Each of them later posts its own successor, so two chains run from then on. Every further direct call while nothing is sending adds a third chain, then a fourth. Uploads become more frequent than intended, and the number of chains only grows.

The cure for that is to hold one Handler and one Runnable for the whole singleton and to remove any pending callback before posting. A main-looper Handler can be created as a final field, because Looper.getMainLooper() works from any thread. Handler.removeCallbacks together with postDelayed on the same Runnable instance guarantees at most one pending flush. I prefer this to cancelling inside flush itself. flush can return early, or fail to start the task, and in those cases cancelling there could kill the only remaining chain. Replacing at the single posting point keeps the rule in one place.

If the old pending callback fires while a task started by a direct call is still running, flush sees sending and returns. The completing task then posts the one successor. If it fires later, it cannot, because completion already replaced it. Either way there is one chain.

The second weakness is that failure and success look the same to the scheduler. sendReports returns null on every path: an empty queue, a missing auth token, a peek failure, any exception from execute, and a non-success status. onSendFinished ignores the value and always waits 300 seconds. Consider a server that is down for an hour. The queue is retried at 300, 600, and every 300 seconds up to 3300, eleven retries that each send the same first ten items and each leave them at the head. With no auth token, each attempt also calls NetworkClient.getInstance().retryInit() every five minutes.

To back off, the task has to report its outcome. I will change SendReportsTask to AsyncTask<Void, Void, Boolean>. doInBackground returns the result of sendReports, and onPostExecute passes it on. sendReports returns true only when the while loop ends with the queue empty, and false on every early exit. The class is private and only the reporter starts it, so the generic change stays inside the class. The queue-null and missing-token exits count as failures, since nothing was delivered. So does a failed queue.remove after a successful response: the batch stays at the head and will be sent again, so treating it as delivered would be wrong.

The delay comes from a small helper that owns a consecutiveFailures counter. On success it resets the counter and returns 300. On failure it increments the counter, capped at MAX_BACKOFF_SHIFT + 1 so it can never overflow. It then shifts 300 left by min(failures - 1, 4) and caps the result at 3600. The first failure therefore still waits exactly 300 seconds as today, and later ones wait 600, 1200, 2400, then 3600 from there on. In the hour-long outage above, the first failure is followed by retries at 300, 900 and 2100, and the next one lands at 4500. That is three retries within the hour instead of eleven, and the same bounded rate applies to retryInit. The first successful run drops the interval straight back to 300.

I considered a separate handling path for client errors such as 4xx, so that a batch the server keeps rejecting would be dropped. That changes what data is discarded, and it rests on response semantics the server side has to agree to. Backing off is safe whatever the status means, so I keep the batch in place.

The counter is touched from flush, which is synchronized, and from onSendFinished on the main thread. I will wrap the body of onSendFinished in synchronized (AnalyticsReporter.this), which also covers the sending = false write, and compute the delay, post it and clear sending inside that block. initialize resets the counter along with sending and posts its first flush through a named constant, still 20 seconds.

flush has a gap in its startup failure path. If executeOnExecutor throws, sending is cleared, but no task runs, so onSendFinished never fires. If that flush came from the scheduled callback, the chain simply ends and nothing uploads again until someone calls flush directly. I will have the catch post a retry with the failure delay. The flush is already under the reporter's lock, so the counter update is safe there, and scheduleFlush is thread-safe because it only talks to the Handler.

The debug-file check stays. When checkDebugFile is true, scheduleFlush posts nothing, exactly as now. It still removes any pending callback first, which cannot matter in that mode because nothing would have been posted. The multiplication now uses 1000L so the millisecond value is computed as a long. 3600 seconds would still fit in an int, but the long form needs no thought about the cap.

Several comments have to follow. The header states that each finished task posts the next flush 300 seconds later. The sendReports doc says unsent items wait for the flush posted 300 seconds later. The onSendFinished doc claims a flat 300 seconds, and the flush comment says only that a later flush can try again. I will rewrite each one to describe the backed-off delay and the single pending flush. Callers see no signature change: enqueue, flush and initialize keep their parameters and return values, and the queue file format and the report payload are untouched.

A test should run under a controllable main looper with the network client stubbed. It should check that two direct flush calls separated by completed tasks leave exactly one pending callback. It should check that a run of failed responses produces delays of 300, 600, 1200, 2400, 3600 and then 3600 again. A single successful run in between should bring the delay back to 300, and an empty queue should count as success. A thrown exception from task startup should still leave one flush pending.

@@ -4,7 +4,10 @@
  * posts the first flush 20 seconds later. enqueue and flush return early while the queue is null.
  * Each flush reads up to ten head items at a time, sends them as one report tagged with the report
  * type, and removes them only after a successful response. Each finished send task posts the next
- * flush 300 seconds later. Queue access is synchronized on the singleton instance.
+ * flush: 300 seconds later when it emptied the queue, and after a delay that doubles with each
+ * failed attempt in a row, up to 3600 seconds, when it did not. Only one flush is ever pending, so
+ * direct flush calls do not start extra upload chains. Queue access is synchronized on the
+ * singleton instance.
  */
 package com.fendabex.adiscope.core.analytics;
 
@@ -75,6 +78,46 @@
     private int reportType = 0;
 
     /**
+     * delay before the first flush after initialize
+     */
+    private static final int INITIAL_FLUSH_DELAY_SECONDS = 20;
+
+    /**
+     * regular interval between flushes, also the delay after the first failed attempt
+     */
+    private static final int FLUSH_INTERVAL_SECONDS = 300;
+
+    /**
+     * upper bound for the delay after repeated failed attempts
+     */
+    private static final int MAX_FLUSH_INTERVAL_SECONDS = 3600;
+
+    /**
+     * largest doubling step applied to the interval
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * number of send attempts in a row that ended without emptying the queue
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * main thread handler holding the single pending flush
+     */
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * the one flush callback posted to flushHandler, so a pending flush can be replaced
+     */
+    private final Runnable scheduledFlush = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
+    /**
      * initialize the queue file and schedule the first flush.
      *
      * @param context context
@@ -99,11 +142,11 @@
         }
 
         sending = false;
+        consecutiveFailures = 0;
 
         // Only the first upload is posted from here. Every later one is chained from
-        // onSendFinished.
-        int startInitDelaySeconds = 20;
-        scheduleFlush(startInitDelaySeconds);
+        // onSendFinished, and posting always replaces a pending flush, so at most one is waiting.
+        scheduleFlush(INITIAL_FLUSH_DELAY_SECONDS);
 
         return true;
     }
@@ -182,12 +225,14 @@
 
         try {
             // Uses the shared thread pool rather than the serial AsyncTask executor, so the upload
-            // does not wait behind other AsyncTasks. If starting throws, sending is cleared so a
-            // later flush can try again.
+            // does not wait behind other AsyncTasks. If starting throws, sending is cleared and a
+            // retry is posted with the failure delay, because no task will run onSendFinished to
+            // keep the flush chain alive.
             sendReportsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
             AdiscopeLogger.errorWithThrowable("error while staring task: ", ex);
             sending = false;
+            scheduleFlush(nextFlushDelaySeconds(false));
         }
     }
 
@@ -240,9 +285,16 @@
     }
 
     /**
+     * post the single pending flush, replacing one that is already waiting.
+     *
      * @param flushDelaySeconds delay seconds
      */
     private void scheduleFlush(int flushDelaySeconds) {
+        // A direct flush call starts its own send task, and every finished task posts a flush.
+        // Without dropping the waiting callback first, each direct call would add another
+        // periodic chain. Removing it keeps exactly one flush pending at any time.
+        flushHandler.removeCallbacks(scheduledFlush);
+
         // When the debug-file check is true, no flush is posted. Because every later flush is
         // chained from here, periodic uploads then never start, and flush has to be called
         // directly.
@@ -250,53 +302,68 @@
         if (!debugMode) {
             // The delayed flush runs on the main thread, where flush only checks state and starts
             // the background task, so no network work happens there.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flush();
-                }
-            }, flushDelaySeconds * 1000);
-        }
+            flushHandler.postDelayed(scheduledFlush, flushDelaySeconds * 1000L);
+        }
+    }
+
+    /**
+     * delay before the next flush. A success resets the failure count and returns the regular
+     * interval. Each failure in a row doubles the interval, starting at the regular interval for
+     * the first failure, up to MAX_FLUSH_INTERVAL_SECONDS. Callers hold the reporter's lock.
+     *
+     * @param succeeded whether the last attempt emptied the queue
+     * @return delay seconds
+     */
+    private int nextFlushDelaySeconds(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+            return FLUSH_INTERVAL_SECONDS;
+        }
+        consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_BACKOFF_SHIFT + 1);
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delaySeconds = (long) FLUSH_INTERVAL_SECONDS << shift;
+        return (int) Math.min(delaySeconds, MAX_FLUSH_INTERVAL_SECONDS);
     }
 
     /**
      * SendReportsTask class.
      * report event to server
      */
-    private class SendReportsTask extends AsyncTask<Void, Void, Void> {
+    private class SendReportsTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected Boolean doInBackground(Void... args) {
             return sendReports(args);
         }
 
         @Override
-        protected void onPostExecute(Void nothing) {
-            onSendFinished(nothing);
+        protected void onPostExecute(Boolean succeeded) {
+            onSendFinished(succeeded);
         }
 
         /**
          * Loops until the queue is empty. Batches of ten are peeked under the reporter's lock, but
          * each batch is sent outside it, so enqueue is not blocked during network calls. For
-         * example, with 25 items queued, three requests carry 10, 10 and 5 items. Any failure
-         * returns early, and the unsent items stay queued for the flush posted 300 seconds later.
+         * example, with 25 items queued, three requests carry 10, 10 and 5 items. Returns true only
+         * when the queue has been emptied. Any failure returns false early, and the unsent items
+         * stay queued for the next flush, which is posted after the backed-off delay.
          */
-        protected Void sendReports(Void... nothing) {
+        protected Boolean sendReports(Void... nothing) {
             if (queue == null) {
                 AdiscopeLogger.error("queue is not initialized");
-                return null;
+                return false;
             }
 
             // Without an auth token nothing is sent. The client is asked to retry its
-            // initialization, and the items wait for the next scheduled flush.
+            // initialization, and the items wait for the next scheduled flush. This counts as a
+            // failure, so repeated missing tokens back off the retries as well.
             if (TextUtils.isEmpty(NetworkClient.getInstance().getAuthToken())) {
                 AdiscopeLogger.error("no authorization in SendStatisticsLogTask");
                 NetworkClient.getInstance().retryInit();
-                return null;
+                return false;
             }
             while (!queue.isEmpty()) {
                 List<AnalyticData> reports;
@@ -312,7 +379,7 @@
                             AdiscopeLogger.error("trying to recreate report queue failed");
                             queue = null;
                         }
-                        return null;
+                        return false;
                     } catch (OutOfMemoryError e) {
                         System.gc();
                         AdiscopeLogger.errorWithThrowable("OutOfMemoryError during getting report entries from the queue", e);
@@ -324,7 +391,7 @@
                         } catch (Throwable throwable) {
                             AdiscopeLogger.errorWithThrowable("failed to recreate the queue", throwable);
                         }
-                        return null;
+                        return false;
                     }
                 }
 
@@ -339,22 +406,22 @@
                 } catch (IOException e) {
                     AdiscopeLogger.error("NRest response failure: IOException: " + e);
                     e.printStackTrace();
-                    return null;
+                    return false;
                 } catch (Exception e) {
                     AdiscopeLogger.error("NRest response failure: Exception: " + e);
                     e.printStackTrace();
-                    return null;
+                    return false;
                 } catch (Throwable e) {
                     AdiscopeLogger.error("NRest response failure: Throwable: " + e);
                     e.printStackTrace();
-                    return null;
+                    return false;
                 }
 
                 // A non-success status leaves the batch at the head, so the same items are sent
                 // again on the next flush.
                 if (!resp.isSuccessful()) {
                     AdiscopeLogger.error("NRest response failure: code: " + resp.code());
-                    return null;
+                    return false;
                 }
 
                 synchronized (AnalyticsReporter.this) {
@@ -363,27 +430,33 @@
                         // was peeked for this batch.
                         queue.remove(reports.size());
                     } catch (Exception ex) {
+                        // The batch was delivered but is still at the head and will be sent
+                        // again, so this counts as a failed attempt.
                         AdiscopeLogger.errorWithThrowable("failed to remove entries", ex);
-                        return null;
+                        return false;
                     }
                     AdiscopeLogger.debug("number of report items remaining: " + queue.size());
                 }
             }
 
             AdiscopeLogger.debug("no remaining report entry in the queue");
-            return null;
+            return true;
         }
 
         /**
-         * Runs on the main thread after whichever path sendReports took, so every finished
-         * attempt, failed or not, posts the next flush 300 seconds later before sending is
-         * cleared.
+         * Runs on the main thread after whichever path sendReports took. A run that emptied the
+         * queue resets the failure count and posts the next flush 300 seconds later. A failed run
+         * posts it after the backed-off delay: 300, 600, 1200, 2400, then 3600 seconds. The new
+         * flush replaces any pending one, and sending is cleared after posting.
          */
-        protected void onSendFinished(Void nothing) {
-            // report log send time scheduling
-            int flushIntervalSeconds = 300;
-            scheduleFlush(flushIntervalSeconds);
-            sending = false;
+        protected void onSendFinished(Boolean succeeded) {
+            synchronized (AnalyticsReporter.this) {
+                // report log send time scheduling
+                int delaySeconds = nextFlushDelaySeconds(succeeded != null && succeeded);
+                AdiscopeLogger.debug("next report flush in " + delaySeconds + " seconds");
+                scheduleFlush(delaySeconds);
+                sending = false;
+            }
         }
     }
 
